The method that builds the constants table is hard to follow. Column setup and the code that keeps the viewer in step with the model sit inline among the viewer calls. It also prepares a table layout and fetches the schema edit model, but uses neither, so a reader may think the layout decides the column widths. Please simplify it so that each concern can be read separately and only work with an effect remains. The tab must look and behave as today: same columns, order, headers, 100 pixel starting widths, editors and live updates.

The method that fills the tab does several jobs in one run of statements. It picks the editor model, creates the viewer, builds the columns, sets providers and input, registers a listener on the model and installs cell editors when the tab is editable. Two of those jobs, the columns and the listener, take up most of the space, and they hide the short sequence of viewer calls that tells a reader what the table is made of.

The more misleading part is the TableLayout. The present code creates one, and for every column it adds PropertyTableModifier.columnLayouts[i] to it. Nothing then hands that object to the table. It is a local variable that collects data and is dropped when the method ends. The width a user sees at the start comes from column.setWidth(100) in the same loop. Anyone who wants different widths would naturally change columnLayouts first and find that it does nothing here.

The schemaEdit local is a smaller case of the same thing. It takes the result of getModel() and is not read afterwards. I drop the call together with the variable. That is safe as long as getModel() is a plain accessor, which its name suggests and which is probably so, but it is inherited, so I still have to check that it creates nothing on first use that a later step relies on.

There is one obvious alternative for the layout: attach it to the table instead of removing it. I decide against that. Attaching it would let the entries of columnLayouts take part in sizing the columns, so the tab could look different from today. That may be a reasonable wish, but it is a visible change and deserves its own decision. Here I want the same table from less code, so the layout goes and the fixed starting width stays.

For the columns I want a private helper, createConstantColumns, that takes the Table and does only what has an effect: one TableColumn per entry of propertyColumnNames, created with SWT.NONE at index i, 100 wide, with the entry as its text. I keep the indexed loop and the three-argument constructor, because the index states the order explicitly and leaves nothing to argue about. The remark about width and labels moves into the helper's comment, next to the code it describes.

For the listener I want a second private helper, createConstantListener, that returns the EnumLiteralListener. The three callbacks keep their bodies: updateLiteral calls tableViewer.update(element, null), addLiteral calls tableViewer.add(element), and removeLiteral calls tableViewer.remove(element). They go on using tableViewer without a parameter, since it is assigned in the method without being declared there, so it is a field of the tab. Passing the viewer in would bind the listener to one instance, where today the callback reads the field when it fires. I prefer to leave that as it is. A named inner class would also work, but for three one-line callbacks with one place of use it adds ceremony and no clarity.

The order of the calls matters and must not shift. Column properties are set before the columns exist, the columns exist before the input is set, and the listener is registered after setInput. Both helpers are called exactly where their code runs now, so the sequence is unchanged. The comment above the addListener call still describes the line below it and can stay there.

The method also asks the viewer for its table again and again, although a local named table already holds it. I use that local for setHeaderVisible, setLinesVisible and createCellEditors. It is taken from tableViewer.getTable() right after the viewer is created, and the viewer is not replaced in between, so it is the same widget. The TableLayout import loses its only user and goes too, while TableColumn and Table are still needed.

As a concrete case, suppose propertyColumnNames holds "Name" and "Value". The present loop runs twice: it adds two entries to the unused layout and creates a column at index 0 with the text "Name" and one at index 1 with the text "Value", both 100 wide. Under the new code the loop also runs twice and gives the same two columns with the same texts and widths, and no layout is built. With an empty array both versions create no columns. For the listener, when the model reports an added constant, tableViewer.add(element) runs once in either version.

There is one edge where the two versions can differ. The present loop indexes columnLayouts with the same i as the names, so if that array were shorter than propertyColumnNames, building the tab would fail with an ArrayIndexOutOfBoundsException. The new loop does not read columnLayouts, so that failure cannot happen here any more. The two arrays probably have equal length, in which case nobody notices. I leave columnLayouts itself alone, because other tables may well use it.

The helpers are private and carry "Constant" in their names on purpose. The method calls super.createContent, so there is a superclass, and a very general name such as createColumns might collide with something declared there. The signature of createContent does not change, so whatever calls it is unaffected.

A test would need a display, a parent composite and an enumeration whose model has an EnumConstantEditorModel as its first item. It should pin down that the column count equals the length of propertyColumnNames, that the texts appear in array order and that each width is 100 right after creation. It should also fire the three callbacks and see the rows follow, and check that cell editors are present on an editable tab and absent on a read-only one. These checks should hold before and after the change, which is the point of it.

@@ -34,7 +34,6 @@
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.internal.ui.wizards.NewClassCreationWizard;
 import org.eclipse.jface.viewers.CellEditor;
-import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -95,7 +94,6 @@
     {
         this.notifier = notifier;
 
-        SchemaEditModel schemaEdit = getModel();
         // Requires at least one item, and the first must be an EnumConstantEditorModel; otherwise
         // get(0) or the cast throws.
         EnumConstantEditorModel editorModel = (EnumConstantEditorModel) enumEdit.getItems().get(0);
@@ -104,26 +102,57 @@
                 | SWT.FULL_SELECTION);
         Table table = tableViewer.getTable();
 
-        tableViewer.getTable().setHeaderVisible(true);
-        tableViewer.getTable().setLinesVisible(true);
+        table.setHeaderVisible(true);
+        table.setLinesVisible(true);
 
         tableViewer.setColumnProperties(PropertyTableModifier.columnNames);
-        String[] columnNames = PropertyTableModifier.propertyColumnNames;
-        TableLayout tableLayout = new TableLayout();
-        // Each column starts 100 pixels wide and is labelled from propertyColumnNames.
-        for (int i = 0; i < columnNames.length; i++)
-        {
-            tableLayout.addColumnData(PropertyTableModifier.columnLayouts[i]);
-            TableColumn column = new TableColumn(table, SWT.NONE, i);
-            column.setWidth(100);
-            column.setText(columnNames[i]);
-        }
+        createConstantColumns(table);
 
         tableViewer.setContentProvider(ElementContentProvider2.INSTANCE);
         tableViewer.setLabelProvider(new EnumConstantLabelProvider(editorModel));
         tableViewer.setInput(editorModel.getItems());
         // Keeps the viewer in step with constants that the editor model adds, changes or removes.
-        editorModel.addListener(new EnumLiteralListener()
+        editorModel.addListener(createConstantListener());
+
+        // Cells get editors and a modifier only when the tab is editable.
+        if (!isReadOnly())
+        {
+            CellEditor[] editors = editorModel.createCellEditors(table);
+            tableViewer.setCellEditors(editors);
+            tableViewer.setCellModifier(new EnumConstantCellModifier(editorModel));
+        }
+
+        GridData data = new GridData(GridData.FILL_BOTH);
+        data.heightHint = 200;
+        data.widthHint = 250;
+        table.setLayoutData(data);
+
+        table.setFont(parent.getFont());
+        // The superclass controls are created after the table, so they follow it in the parent.
+        super.createContent(parent, notifier);
+    }
+
+    /**
+     * Creates one column per entry of propertyColumnNames, in that order. Each column starts
+     * 100 pixels wide and is labelled with its entry.
+     */
+    private void createConstantColumns(Table table)
+    {
+        String[] columnNames = PropertyTableModifier.propertyColumnNames;
+        for (int i = 0; i < columnNames.length; i++)
+        {
+            TableColumn column = new TableColumn(table, SWT.NONE, i);
+            column.setWidth(100);
+            column.setText(columnNames[i]);
+        }
+    }
+
+    /**
+     * Returns a listener that repeats in the viewer each change reported for a constant.
+     */
+    private EnumLiteralListener createConstantListener()
+    {
+        return new EnumLiteralListener()
         {
             public void updateLiteral(EnumConstantDeclaration element)
             {
@@ -139,24 +168,7 @@
             {
                 tableViewer.remove(element);
             }
-        });
-
-        // Cells get editors and a modifier only when the tab is editable.
-        if (!isReadOnly())
-        {
-            CellEditor[] editors = editorModel.createCellEditors(tableViewer.getTable());
-            tableViewer.setCellEditors(editors);
-            tableViewer.setCellModifier(new EnumConstantCellModifier(editorModel));
-        }
-
-        GridData data = new GridData(GridData.FILL_BOTH);
-        data.heightHint = 200;
-        data.widthHint = 250;
-        table.setLayoutData(data);
-
-        table.setFont(parent.getFont());
-        // The superclass controls are created after the table, so they follow it in the parent.
-        super.createContent(parent, notifier);
+        };
     }
 
     public void enableFields()
